The manual phone sign-in on the welcome screen is fragile. The length check counts every typed character, so spaces and dashes count as digits. Dashes and brackets are even sent to the server. A user who types the number in international form with "+" and the dial code is rejected. The keyboard's done key does nothing. The chosen country is lost when the screen is rebuilt, either on rotation or when coming back from the verification step, because it is reset to the SIM country. Typed numbers should be cleaned up before they are checked and sent. Submitting from the keyboard should work, and the user's country choice should stay.

Today `getVerificationCode` takes the text of `etMobileNumber` and trims it. It rejects the text when it is empty, or when its raw length is below 8 or above 12. Only after that does it put the picker's dial code in front and strip spaces and "+". The check therefore runs on characters, not digits. Stripping covers only spaces and the plus sign. A dash, a dot or a bracket passes through to the server as part of the `phone` value. A number written with its own "+44" prefix is nearly always longer than 12 characters, so it is refused, even though the user typed a perfectly good number.

Two examples, with the dial code 44 selected. Typing "7700 900 123" is 12 characters, so it passes today and gives phone "447700900123". After the change it reduces to 10 digits, passes, and gives the same "447700900123". Typing "+44 7700 900123" is 15 characters and is rejected today with the invalid-number message. After the change the "+44" is recognised as the selected code and dropped. The remaining 10 digits pass and the request carries "447700900123". With 91 selected, "98765-43210" is 11 characters. It passes today and is sent as "9198765-43210", dash included. After the change it goes out as "919876543210".

I normalise the typed text into the national number in a separate helper. Whitespace, dashes, dots and brackets are dropped. If what is left starts with "+", the rest must start with the selected dial code, and that code is cut off. If it starts with "+" and a different code, the helper returns null. I treat that as an invalid number, because silently prefixing a second dial code would send a wrong number. Anything that is not plain ASCII digits after this also gives null. Java's `\d` is ASCII-only by default, so letters or other scripts cannot slip through.

I do not strip a leading trunk zero. In some countries the leading zero is part of the subscriber number, so removing it would break those users. "(020) 7946-0958" becomes "02079460958", 11 digits. It is accepted and sent as "4402079460958", with the leading zero kept. The only change is that the brackets, dash and spaces no longer block or pollute it.

The limits stay 8 and 12, but they now count digits after normalisation. I move them into named constants next to the fields so the rule reads in one place. This is a deliberate tightening at the lower end. "1234 567" is 8 characters, so it passes today, but it holds only 7 digits and will now be refused. That is the behaviour the original check was aiming for. Input that is only separators, such as "--", normalises to an empty string and falls under the length rule. Input that is blank after trimming still gets the empty-number message as before.

The dial code is now read from the picker at the top of the method, because normalisation needs it. The request keeps the same keys: `appId`, `appVersion`, `appName`, `countryCode` and `phone`. The `countryCode` value is still the picker's code with "+" removed, and `phone` is still dial code followed by the national number. The server contract does not move. The comment about "44" and "7700900123" giving "447700900123" stays true, so I only reword it to say "national number".

For the keyboard, `onViewCreated` wires an editor-action listener on `etMobileNumber` in the manual branch. It sets the IME option to done, so the key reliably shows a done action whatever the layout declares. A done action, or a hardware enter on key-down, hides the keyboard and calls `getVerificationCode`, the same as tapping `llVerificationCode`. I return true only in those cases. The key-up half of an enter press therefore falls through and causes no second request.

The country problem has two triggers. On rotation `onViewCreated` runs again and unconditionally calls `getCountryCode()`, which sets the picker back to the SIM's country. The other trigger is the back stack. A successful request replaces this fragment with `VerificationFragment` and adds it to the back stack. Pressing back rebuilds this fragment's view with a null saved-state bundle, so `getCountryCode()` runs again and the user's manual choice is gone.

To cover both, I keep the chosen code in an instance field. `onDestroyView` copies the picker's selection into it before the view goes away, and the fragment instance survives on the back stack. `onSaveInstanceState` writes either the live picker value or the field into the bundle under a private key. I check `getView()` there, because a fragment sitting on the back stack may save state without a view. In `onViewCreated` the field is preferred. If it is null and a bundle exists, the bundle's value is used. Only when nothing usable is found does the code fall back to `getCountryCode()`.

I update the comment above that branch, which claims the code comes from the SIM. It now says a saved choice is restored first. All of this happens only when `SettingsFile.SHOW_ACCOUNT_KIT_LOGIN` is false, because the Account Kit branch never uses the picker.

Restoring goes through `setCountryForPhoneCode`, which the file already uses, after stripping "+" and parsing the digits. A missing, blank or unparseable value makes the restore helper return false, so the SIM fallback still applies. There is one edge case. Where several countries share a dial code, as with 1, the picker may come back showing a different country with the same code. The dial code that is sent is identical, so the request is unaffected. I accept that rather than reach for picker calls the file does not already use.

I considered other approaches and rejected them. Validating with a full phone-number library would need a dependency the file does not have. A text watcher that reformats as the user types would fight with the picker and the cursor. Relying on the `EditText`'s own saved state does not help, because the problem is the picker being overwritten, not the typed text.

Nothing outside the manual flow changes. `checkPhoneNumber`, the Account Kit result handling, the Facebook button and the terms text are untouched. `MainActivity` still creates the fragment with the no-argument constructor. `SocialLoginFragment`'s type check still applies. The new lifecycle overrides call through to super.

Tests should pin down several cases against the normaliser. With code 44, "+44 7700 900123" gives "7700900123", "+1 555 0100" gives null, "(020) 7946-0958" gives "02079460958", and "12a45" gives null. Through `getVerificationCode`, a 7-digit number with spaces is refused and a 12-digit number with dashes is accepted. On the state side, picking a non-SIM country, recreating the activity and returning from the verification screen should both leave the picker on the chosen code. The done key should start exactly one request.

@@ -18,9 +18,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
      * onViewCreated makes exactly one of them visible.
      */
     private LinearLayout llWelcomeLayout,llAccountKit;
+    /**
+     * Key under which the chosen dial code is kept across recreation, so the user's pick is not
+     * replaced by the SIM country again.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+    /**
+     * Allowed count of digits in the national number, after separators and a repeated dial code
+     * are removed.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 12;
+    /**
+     * Dial code the user had chosen when the view was last destroyed; the fragment outlives its
+     * view on the back stack, so this brings the choice back when the user returns.
+     */
+    private String mSelectedCountryCode;
 
     @Nullable
     @Override
@@ -106,17 +124,70 @@
             view.findViewById(R.id.linear).setVisibility(View.GONE);
         }
 
-        // The country code is filled in from the SIM only when the manual entry layout is visible,
-        // because only that layout uses tvCountryCode.
+        // The country code is set only when the manual entry layout is visible, because only that
+        // layout uses tvCountryCode. A code the user chose earlier is restored first, and the SIM
+        // country is used only when there is none.
         if (SettingsFile.SHOW_ACCOUNT_KIT_LOGIN) {
             llAccountKit.setVisibility(View.VISIBLE);
             llWelcomeLayout.setVisibility(View.GONE);
         } else {
             llAccountKit.setVisibility(View.GONE);
             llWelcomeLayout.setVisibility(View.VISIBLE);
-            getCountryCode();
-        }
-
+            if (mSelectedCountryCode == null && savedInstanceState != null) {
+                mSelectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+            }
+            if (!restoreCountryCode(mSelectedCountryCode)) {
+                getCountryCode();
+            }
+            setUpKeyboardSubmit();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCountryCode = mSelectedCountryCode;
+        // The live picker wins when the view exists; on the back stack only the copied value is left.
+        if (!SettingsFile.SHOW_ACCOUNT_KIT_LOGIN && tvCountryCode != null && getView() != null) {
+            selectedCountryCode = tvCountryCode.getSelectedCountryCode();
+        }
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copies the pick out before the picker goes away, so returning from the back stack does
+        // not reset it to the SIM country.
+        if (!SettingsFile.SHOW_ACCOUNT_KIT_LOGIN && tvCountryCode != null) {
+            mSelectedCountryCode = tvCountryCode.getSelectedCountryCode();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the keyboard's done key or a hardware enter key send the number, the same as tapping
+     * the verification button.
+     */
+    private void setUpKeyboardSubmit() {
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press counts, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    GeneralFunctions.hideKeyboard(getActivity());
+                    getVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -298,6 +369,26 @@
                 tvCountryCode.setCountryForPhoneCode(Integer.parseInt(country[0]));
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts a previously chosen dial code back on the picker. Returns false when there is nothing
+     * usable to restore, so the caller can fall back to the SIM country.
+     */
+    private boolean restoreCountryCode(String selectedCountryCode) {
+        if (selectedCountryCode == null) {
+            return false;
+        }
+        String digits = selectedCountryCode.replace("+", "").trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            tvCountryCode.setCountryForPhoneCode(Integer.parseInt(digits));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -371,13 +462,37 @@
     }
 
     /**
+     * Turns what the user typed into the national number only. Spaces, dashes, dots and brackets
+     * are dropped, and a leading "+" followed by the chosen dial code is removed so the code is
+     * not sent twice. Returns null when the number starts with "+" and a different dial code, or
+     * holds any character other than digits.
+     */
+    private String normalizeMobileNumber(String typedNumber, String countryCode) {
+        String number = typedNumber.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+")) {
+            String withoutPlus = number.substring(1);
+            if (!withoutPlus.startsWith(countryCode)) {
+                return null;
+            }
+            number = withoutPlus.substring(countryCode.length());
+        }
+        if (!number.matches("\\d*")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Validates the typed number and, if it is valid, asks the server to send a verification code.
      */
     private void getVerificationCode() {
-        String mobileNumber = etMobileNumber.getText().toString().trim();
-        if (mobileNumber.isEmpty()) {
+        String typedNumber = etMobileNumber.getText().toString().trim();
+        String countryCode = tvCountryCode.getSelectedCountryCode().replace("+", "");
+        // The length rule counts digits of the national number, not typed characters.
+        String nationalNumber = normalizeMobileNumber(typedNumber, countryCode);
+        if (typedNumber.isEmpty()) {
             GeneralFunctions.showSnack(getView(), getString(R.string.msg_empty_phone_no), false, true);
-        } else if (mobileNumber.length() < 8 || mobileNumber.length() > 12) {
+        } else if (nationalNumber == null || nationalNumber.length() < MIN_PHONE_DIGITS || nationalNumber.length() > MAX_PHONE_DIGITS) {
             GeneralFunctions.showSnack(getView(), getString(R.string.msg_invalid_phone_no), false, true);
         } else if (GeneralFunctions.isOnline(getActivity())) {
             mProgressDialog.show();
@@ -386,13 +501,10 @@
             // A fixed version string is sent together with the app id and app name.
             hashMap.put("appVersion", "1.0");
             hashMap.put("appName", getString(R.string.my_app_name));
-            String countryCode = tvCountryCode.getSelectedCountryCode().replace("+", "");
             hashMap.put("countryCode", countryCode);
-            // Adds the dial code in front of the number, for example "44" and "7700900123" give
-            // "447700900123".
-            mobileNumber = countryCode + mobileNumber;
-
-            mobileNumber = mobileNumber.replace(" ", "").replace("+", "");
+            // Adds the dial code in front of the national number, for example "44" and
+            // "7700900123" give "447700900123".
+            String mobileNumber = countryCode + nationalNumber;
             hashMap.put("phone", mobileNumber);
             Call<PojoGetUpdatedUser> call = RestClient.getRestClient().apiGetVerificationCode(hashMap);
             call.enqueue(new Callback<PojoGetUpdatedUser>() {
